The FAQ screen lists questions, but the rows do not react to touch. The screen that owns the adapter has no way to learn which question was tapped, so it cannot open an answer or a detail view. I want the owner to be able to register for taps and get back both the tapped question and its index in the shared question list. The index must stay correct after rows are added or removed. Until something registers, rows should stay inert, as they are now, so screens that never listen behave exactly as before.

Today the adapter is display-only. onCreateViewHolder inflates the row layout and passes it through the scale helper. The ViewHolder binds the single `fqaItemItem` container with ButterKnife. onBindViewHolder writes `question.question` into the first child of that container. No click handler is attached anywhere, and the adapter has no hook a caller could use. The activity that creates the adapter keeps it in a public field and passes in its own list. So the natural place for the activity to react to a tap is a callback it sets on that adapter instance.

The shape of the callback is the first decision. I want a small interface nested in the adapter, with one method that takes the position and the QuestionBean. Passing the bean saves the caller a lookup. Passing the position lets the caller work with its list, for example to scroll or to remove the entry. A plain setter keeps the existing constructor untouched. The activity's `new FQAListAdapter(context, list)` keeps compiling and keeps producing an adapter that ignores touches. A constructor overload with a listener parameter would also work. The activity, though, already holds the adapter in a field and can call a setter whenever it is ready, so I skip the overload.

The harder decision is which position to report. The obvious choice is to read `getAdapterPosition()` from the holder inside the click handler. That does not fit here. This adapter is a `DelegateAdapter.Adapter`, one section inside a vlayout composite. The holder's adapter position is then probably the position in the enclosing DelegateAdapter, not the index in this section's `list`. Take an example where another section with two rows sits above this one and the list holds A, B, C. Tapping B would give 3 from `getAdapterPosition()`. The caller would then call `list.get(3)` and get an IndexOutOfBoundsException, or on a longer list a wrong question. The section-local index of B is 1.

The `position` argument of onBindViewHolder is section-local, so a second option is to store it in the holder at bind time. That breaks as soon as the list changes without a full rebind. The class comment invites callers to add to the list and notify the adapter. If the activity inserts Z at the front and calls `notifyItemInserted(0)`, the existing holders move but are not bound again. B's holder still carries 1, while B now sits at index 2. A tap would then report 1 together with a bean that is not at index 1.

So I store the bound QuestionBean in the holder instead. At click time I resolve its current index with `list.indexOf`. In the insertion example this gives 2 for B, which is correct. If the bean has been removed from the list and its row is still briefly on screen, for example during a removal animation, indexOf returns -1 and I drop the click rather than report a bogus index. indexOf relies on `equals`. QuestionBean probably does not override it, so the lookup is by identity, and that is what I want because the holder keeps the very instance it was bound with. A linear search per tap is negligible for an FAQ list.

Rows should stay inert until a listener exists, so the current behaviour is kept for screens that never register. Attaching an OnClickListener makes a view clickable as a side effect, which would give every row a pressed state and swallow touches even with nobody listening. To avoid that, onBindViewHolder sets `itemView.setClickable(onQuestionClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is set or cleared. The click handler also checks for a null listener and a null bound question, which covers a tap that arrives between those two moments.

I attach the handler once, in the ViewHolder constructor, on `itemView`, not on every bind. That avoids allocating a listener per bind. Using the whole row rather than the inner `fqaItemItem` container means any padding around the container still counts as part of the tap target. The ViewHolder is already a non-static inner class, so it can read the adapter's `list` and listener directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the rest of the file.

Several comments need attention. The header comment describes the adapter as purely showing rows, so I extend it with the tap behaviour. The interface gets a doc comment stating that the position is an index in `list`, not a DelegateAdapter position, because that is exactly the trap a caller would fall into. The setter documents that null stops listening. The existing comment about the TextView cast stays true, because binding still reads the first child the same way.

A test should pin down several cases. With no listener set, rows are not clickable and nothing is dispatched. After setting a listener, a tap on the second of three questions reports 1 and that bean. After inserting a question at index 0 with only `notifyItemInserted(0)`, the same holder reports 2. A holder whose bean has been removed from the list dispatches nothing. Clearing the listener with null makes rows inert again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each QuestionBean's question text as one row of a vlayout section. The list is held by
  * reference and its size is read on every count, so adding to it and notifying the adapter is
- * enough to show new rows.
+ * enough to show new rows. Once a listener is set, tapping a row reports the question and its
+ * current index in that list.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FQAListAdapter extends DelegateAdapter.Adapter<FQAListAdapter.ViewHolder> {
+    /**
+     * Receives taps on a question row. The position is the question's index in {@link #list},
+     * not the row's position in the enclosing DelegateAdapter.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionBean question);
+    }
+
     private Context context;
     /**
      * Public and shared with the caller; it must not be null, since getItemCount calls size() on
@@ -37,12 +46,23 @@
 
     private LayoutHelper layoutHelper;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public FQAListAdapter(Context context, List<QuestionBean> list) {
         this.context = context;
         this.list = list;
 
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Sets who is told when a question row is tapped; pass null to stop listening. Rows stay
+     * inert until a listener is set.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionBean question = list.get(position);
+        holder.boundQuestion = question;
+        holder.itemView.setClickable(onQuestionClickListener != null);
 
         // Relies on the first child of the row container being a TextView; any other first child
         // makes this cast throw ClassCastException.
@@ -82,10 +104,32 @@
         @BindView(R.id.fqa_item_item)
         LinearLayout fqaItemItem;
 
+        /** The question this row was last bound to; its index is looked up again on each tap. */
+        QuestionBean boundQuestion;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setClickable(false);
+        }
 
+        private void dispatchClick() {
+            OnQuestionClickListener listener = onQuestionClickListener;
+            if (listener == null || boundQuestion == null) {
+                return;
+            }
+            // Rows can shift without being rebound, so resolve the current index now.
+            int position = list.indexOf(boundQuestion);
+            if (position < 0) {
+                return;
+            }
+            listener.onQuestionClick(position, boundQuestion);
         }
     }
 }
